The settings screen formats the auto-off timeout in four places with the same logic copied each time. The row label is built identically in onCreate and in the dialog's confirm handler. The dialog text is built identically when the dialog opens and on every seek bar move. The "no timeout" sentinel is written as 60 + 1 in some spots and as seekBar.getMax() + 1 in others. Changing the range or the wording means finding every copy and keeping them in step. Each text should be defined once and the range stated once, with no visible change to the screen.

Today the timeout reaches the screen through two texts. The first is the row label offTimerSub, which reads as the description, a space, the number or the infinity sign, a space, and the minutes word. onCreate builds it after loading "off_tout". The dialog's positive button builds it again after saving. Both copies fetch R.string.auto_off_dscrptn into a local txt and then use the same ternary against (60 + 1). The second text is the dialog label tmoutTview. setOffInterval sets it once from currOffToutInMin, and onProgressChanged sets it again from progress + 1. Both use the same if/else that writes either "N <minutes>" or the bare "\u221E".

The problem is duplication, and the sentinel is spelled in different ways. The label code compares against the literal (60 + 1). The dialog code compares against seekBar.getMax() + 1, which only matches because setMax(60) runs first. The range lives in setMax(60) and in two literals, and the infinity sign appears as a literal four times. If someone raises the maximum to 90, the label would still show ∞ only for 61 while the dialog shows ∞ for 91. Nothing in the code ties these together.

My plan is to give the range a name and each text one home. I will add MAX_TOUT_PROGRESS set to 60 and NO_TOUT_MIN defined as MAX_TOUT_PROGRESS + 1, plus an INFINITY constant for "\u221E". The row label moves into showOffTimeout(), which reads currOffToutInMin and writes offTimerSub. Both onCreate and the positive button already set currOffToutInMin just before building the label, so calling a method that reads the field works in both places. The dialog text moves into dialogToutText(int minutes), which returns a String. The caller passes the value because onProgressChanged works from the live progress, not from the field.

There are other ways to do this. One helper could return only the number-or-infinity part and leave each caller to add the words. I reject that because the two texts really differ: the row keeps the minutes word after ∞, and the dialog shows ∞ alone. Folding them into one formatter with a flag would hide that difference rather than remove duplication. Another option is to keep comparing against seekBar.getMax() + 1 inside the listener. I drop that because it reads the limit back off a widget the code itself configured. A constant states the same fact directly and can be used where no seek bar exists, such as in onCreate.

The helpers stay private, so nothing outside the activity is affected. Existing callers only start the activity, press back, or select the home item. backToMain, onBackPressed, onOptionsItemSelected, setOffInterval and the click handlers keep their names and signatures. The stored key "off_tout" and the 1 to 61 value range stay exactly as they are, so saved preferences keep their meaning.

Here are two inputs. With a stored 5, onCreate today builds "<description> 5 <minutes>" through the inline ternary. showOffTimeout builds the same string, because 5 is not NO_TOUT_MIN. Opening the dialog gives "5 <minutes>" before and after, and the thumb sits at progress 4. With a stored 61, the label reads "<description> ∞ <minutes>" both ways. The dialog shows just "∞" in both versions: before because 61 equals getMax() + 1 once setMax(60) has run, and after because 61 equals NO_TOUT_MIN.

Dragging the bar follows the same path. Progress 0 gives dialogToutText(1), which returns "1 <minutes>". Progress 60 gives dialogToutText(61), which returns "∞". This matches the old branches exactly, because the listener is attached after setMax(60), so getMax() + 1 was always 61. An out-of-range stored value, such as 0 from corrupted preferences, formats as "0 <minutes>" both before and after. Both old and new code compare only for equality with 61, so I neither introduce clamping nor lose any.

Some comments need attention. The comment in onCreate says "61 is the seek bar maximum of 60 plus one". That now belongs on the constants, so in onCreate I keep only the example of what a stored 5 and a stored 61 produce. The comment above setMax still describes progress 0 to 60 mapping to 1 to 61 minutes, and that stays true. So does the note in onProgressChanged about progress 60 showing ∞. The currOffToutInMin field comment still says 1 to 61 with 61 meaning no timeout, which remains accurate.

Calling private outer methods from the anonymous DialogInterface and SeekBar listeners is fine in this style of code. The listeners already reach into prefs, offTimerSub and tmoutTview the same way. The SeekBar listener's own parameter is named seekBar, which does not collide with either helper name.

A test should pin the visible strings. After creating the activity with "off_tout" set to 5, the row text should be the description, " 5 " and the minutes word. With 61 it should show ∞ in the middle. After opening the dialog, setting progress to 60 and pressing the positive button, the preference should hold 61 and the row should show ∞. Setting progress to 0 in the dialog should put "1 <minutes>" in the dialog label.

@@ -45,6 +45,11 @@
      * presets the dialog's seek bar, and is replaced when the dialog's positive button is pressed.
      */
     int currOffToutInMin = 1;
+    /** Highest seek bar progress; progress plus one gives the timeout in minutes. */
+    private static final int MAX_TOUT_PROGRESS = 60;
+    /** Timeout in minutes that means no timeout; it is shown as the infinity sign. */
+    private static final int NO_TOUT_MIN = MAX_TOUT_PROGRESS + 1;
+    private static final String INFINITY = "\u221E";
     SharedPreferences prefs;
     /**
      * Values read once in onCreate. The check box listeners write to prefs directly and do not
@@ -139,12 +144,9 @@
         cbPersist.setChecked(persist);
         cbVibro.setChecked(vibro);
 
-        String txt = getString(R.string.auto_off_dscrptn);
-        // 61 is the seek bar maximum of 60 plus one and is shown as the infinity sign. For
-        // example, a stored 5 reads "<description> 5 <minutes>" and a stored 61 reads
+        // For example, a stored 5 reads "<description> 5 <minutes>" and a stored 61 reads
         // "<description> ∞ <minutes>".
-        offTimerSub.setText(txt + " " + (currOffToutInMin == (60 + 1) ? "\u221E" : "" + currOffToutInMin) + " " +
-                getString(R.string.minutes));
+        showOffTimeout();
 
 
         cbAutoOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,12 +221,8 @@
 
         // With max 60, progress runs from 0 to 60. Adding 1 gives 1 to 61 minutes, and the top
         // value 61 stands for infinity.
-        seekBar.setMax(60);
-        if (currOffToutInMin != seekBar.getMax() + 1) {
-            tmoutTview.setText(currOffToutInMin + " " + getString(R.string.minutes));
-        } else {
-            tmoutTview.setText("\u221E");
-        }
+        seekBar.setMax(MAX_TOUT_PROGRESS);
+        tmoutTview.setText(dialogToutText(currOffToutInMin));
         // Progress is minutes minus one, so 5 minutes gives progress 4 and 61 places the thumb at
         // the end.
         seekBar.setProgress(currOffToutInMin - 1);
@@ -233,13 +231,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 maps to 1 minute; progress 60 maps to 61, which is shown as ∞.
-                final int minutes = (progress + 1);
-
-                if (minutes != seekBar.getMax() + 1) {
-                    tmoutTview.setText(minutes + " " + getString(R.string.minutes));
-                } else {
-                    tmoutTview.setText("\u221E");
-                }
+                tmoutTview.setText(dialogToutText(progress + 1));
             }
 
             @Override
@@ -263,14 +255,30 @@
                 // dialog text, and the back button discards it.
                 currOffToutInMin = (seekBar.getProgress() + 1);
                 prefs.edit().putInt("off_tout", currOffToutInMin).apply();
-                String txt = getString(R.string.auto_off_dscrptn);
-                offTimerSub.setText(txt + " " + (currOffToutInMin == (60 + 1) ? "\u221E" : "" + currOffToutInMin) + " " +
-                        getString(R.string.minutes));
+                showOffTimeout();
             }
         });
 
         // A null listener on the negative button simply dismisses the dialog.
         builder.setNegativeButton(R.string.back, null).create().show();
+    }
+
+    /**
+     * Writes the current timeout into the settings row label: the description, the number of
+     * minutes or the infinity sign when there is no timeout, then the minutes word.
+     */
+    private void showOffTimeout() {
+        String txt = getString(R.string.auto_off_dscrptn);
+        offTimerSub.setText(txt + " " + (currOffToutInMin == NO_TOUT_MIN ? INFINITY : "" + currOffToutInMin) + " " +
+                getString(R.string.minutes));
+    }
+
+    /**
+     * Text for the dialog label: the number followed by the minutes word, or only the infinity
+     * sign when there is no timeout.
+     */
+    private String dialogToutText(int minutes) {
+        return minutes == NO_TOUT_MIN ? INFINITY : minutes + " " + getString(R.string.minutes);
     }
 
     //clicking this will launch Google play app on the app detail page
